The rider-tracking tests only cover the unhappy side of two behaviours. Every delivery fixture is a late order with a rider assigned. So nothing checks that an early delivery keeps its own arrival text, and nothing checks that it avoids the delayed tint. Nothing checks that its analytics event reports its own eta and a state other than Delayed. Nothing checks that a not-delivered report for an order with no rider says no rider was available. A widget or report that always claimed "late" or "rider available" would still pass. Cover these cases.

Every delivery in this test class comes from one fixture, onTheWay. It builds a DELIVERY order in status ON_THE_WAY. The order is placed 30 minutes ago with 15 minutes of kitchen time, and its rider, named Ali with a phone number, has an eta of 20. The delivered fixture starts from that order and only changes the status and the delivery time. So every delivery in the class is late and every one has a rider.

The assertions match that. The first test checks "Arrives in 20 min" and the rider_delayed tint on the arrival label. The analytics test checks order_state "Delayed" and delivery_time "20 mins". The not-delivered test checks that riderAvailable is true, and its comment says this holds because the order came from onTheWay with a rider set.

Each of those checks is right for its input, but none shows that the value depends on the order. Suppose the arrival label got the delayed tint no matter what, or the event always said "Delayed", or the report always claimed a rider. The present tests would pass either way. The analytics comment already lists OnTime and BeforeTime as possible states, yet no test ever reaches them. That is the gap I want to close: add the counterpart cases so each of these outputs is seen to follow the order.

First I need a way to build a delivery that is not late. I can give onTheWay an overload that takes the minutes since the order was placed, the kitchen minutes and the eta. The existing one-argument form then delegates to it with 30, 15 and 20, so every current caller gets exactly the same order as today. I considered writing each new test's order inline, like the pickup orders in the first and last tests. But the rider name, phone and eta would be repeated, and the fixture's comment about what a delivery looks like would drift from what the tests build. An overload keeps one place where a delivery on its way is described.

For the early case I use an order placed 2 minutes ago, with 30 minutes of kitchen time and a rider 5 minutes away. It arrives about 7 minutes after it was placed, far inside its 30 minutes. I do not know the app's exact threshold between late and on time. So I pick numbers that sit well away from any plausible boundary, rather than numbers that only just avoid being late.

The first new case shows that delivery on the widget. It checks that the status is still "ON THE WAY". It checks that the arrival label reads "Arrives in 5 min", following the same pattern as "Arrives in 20 min" for an eta of 20. It checks that the label's tint is not the rider_delayed colour. Today, with onTheWay("D1"), the label reads "Arrives in 20 min" and is tinted delayed. With onTheWay("D6", 2, 30, 5), it should read "Arrives in 5 min" and carry some other tint.

I assert only that the tint is not the delayed colour, not that it equals a particular on-time colour. The test only knows the colour resource it already uses, and naming another would be guessing.

That exposes a weakness in the tint helper. It calls getBackgroundTintList().getDefaultColor() with no check. An on-time label might have no background tint at all, and then the helper would throw a NullPointerException instead of letting the assertion decide. I make the helper return 0 when there is no tint list. Where the existing tests expect the delayed colour, a missing tint now fails as an ordinary assertion mismatch rather than a crash, so no current check gets weaker. In the new case, an untinted label correctly counts as "not delayed". This needs an import of ColorStateList.

The second new case is the analytics event of the same early delivery. It clears the recorded names and bundles first, for the same reason the existing analytics test does: the lists are static and shared. It waits for the HomeTrackOrderWidget event, then reads the latest one. It checks that the event is "RiderTracking", names the order as "D8", has order_type "DELIVERY" and has delivery_time "5 mins". That last value is the eta-derived counterpart of "20 mins".

For order_state I accept either "OnTime" or "BeforeTime", and I pass the actual value as the assertion message. An order due at 30 minutes and arriving at about 7 is clearly not late. But whether the app calls that on time or early depends on a rounding rule the test should not guess. What matters is that it is not "Delayed" and is one of the states the comment names.

The third new case is the not-delivered report for an order with no rider. I add a small fixture that clears the rider's name and phone on an order and returns it. It is applied to delivered("D7"), so the order keeps its store, status and eta. The case opens the sheet through reportNotDelivered and checks the same heading as the existing case. It taps contact, waits up to five seconds for the back end to record the report, and asserts that riderAvailable is false. That needs assertFalse imported next to the other JUnit assertions.

I leave the toast check out of this case. The existing case already covers the confirmation text. It is not obvious that the text is the same when no rider is involved, and this case is about the report's content.

I keep the clearing of the rider in its own helper rather than folding it into delivered or the new onTheWay overload. Only one case needs a rider-less order. Adding another parameter to the overload for it would make every caller spell out a rider it does not care about.

What the new cases pin down is plain. The arrival text and the event's delivery_time follow the order's eta rather than a fixed 20. The delayed tint and the Delayed state appear only for a late order. The report's riderAvailable follows whether the order has a rider. The new orders use ids D6, D7 and D8, which do not collide with the ids the existing tests use. Each case opens its own driver, so the orders of one case cannot leak into another.

@@ -10,8 +10,11 @@
 package com.app.ridertrackinglibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +82,22 @@
         }
     }
 
+    /** A delivery whose rider comes well before it is due shows its own arrival, not tinted late. */
+    @Test
+    public void anEarlyDeliveryShowsItsArrivalWithoutTheDelayedTint() throws Exception {
+        try (RiderWidgetDriver driver = new RiderWidgetDriver()) {
+            // Placed 2 minutes ago with 30 minutes of kitchen time and a rider 5 minutes away, the
+            // order arrives about 7 minutes after it was placed, long before it was due.
+            View delivery = driver.showOrders(onTheWay("D6", 2, 30, 5)).getChildAt(0);
+
+            assertEquals("ON THE WAY", text(delivery, R.id.tv_order_status));
+            // The arrival text follows this order's eta of 5, not a fixed 20.
+            assertEquals("Arrives in 5 min", text(delivery, R.id.tv_arrival_time));
+            // Only a late order carries the delayed tint.
+            assertNotEquals(color(driver.home, R.color.rider_delayed), tint(delivery, R.id.tv_arrival_time));
+        }
+    }
+
     /** The kitchen's countdown ends when its time runs out: the finished text, tinted late. */
     @Test
     public void aCountdownThatRunsOutShowsTheFinishedTextTintedLate() throws Exception {
@@ -143,6 +162,23 @@
             assertTrue(driver.rider.reportOf("D3").get("riderAvailable").getAsBoolean());
             // The confirmation toast can appear after the request, so it gets a wait of its own.
             Waits.until(() -> ShadowToast.showedToast("We have told our support team; they will contact you about this order."), 3000);
+        }
+    }
+
+    /** An order with no rider is reported to the back end with no rider available. */
+    @Test
+    public void anOrderWithoutARiderIsReportedWithNoRiderAvailable() throws Exception {
+        try (RiderWidgetDriver driver = new RiderWidgetDriver()) {
+            View row = driver.showOrders(withoutRider(delivered("D7"))).getChildAt(0);
+            HomeActivity home = driver.home;
+
+            View sheet = RiderWidgetDriver.reportNotDelivered(home, row);
+            assertEquals("Your order has not reached you?", text(sheet, R.id.status_text));
+            sheet.findViewById(R.id.btn_contact).performClick();
+            Waits.until(() -> driver.rider.reportOf("D7") != null, 5000);
+            // With no rider's name or phone on the order, the report must say no rider was
+            // available rather than claim one.
+            assertFalse(driver.rider.reportOf("D7").get("riderAvailable").getAsBoolean());
         }
     }
 
@@ -176,6 +212,30 @@
         }
     }
 
+    /** An early order's view event carries its own eta and does not count it as delayed. */
+    @Test
+    public void anEarlyOrdersViewEventIsNotDelayed() throws Exception {
+        try (RiderWidgetDriver driver = new RiderWidgetDriver()) {
+            // Cleared first, as above, so events of earlier tests cannot match.
+            LoggedAnalytics.NAMES.clear();
+            LoggedAnalytics.BUNDLES.clear();
+            driver.showOrders(onTheWay("D8", 2, 30, 5));
+
+            Waits.until(() -> LoggedAnalytics.BUNDLES.stream().anyMatch(b -> "HomeTrackOrderWidget".equals(b.getString("EventCategory"))), 5000);
+            int at = LoggedAnalytics.NAMES.size() - 1;
+            Bundle event = LoggedAnalytics.BUNDLES.get(at);
+            assertEquals("RiderTracking", LoggedAnalytics.NAMES.get(at));
+            assertEquals("D8", event.getString("OrderId"));
+            assertEquals("DELIVERY", event.getString("order_type"));
+            // Arriving about 7 minutes after it was placed, well inside its 30, the order reads as
+            // OnTime or BeforeTime, never Delayed.
+            String state = event.getString("order_state");
+            assertTrue(state, "OnTime".equals(state) || "BeforeTime".equals(state));
+            // The delivery time comes from this order's eta of 5.
+            assertEquals("5 mins", event.getString("delivery_time"));
+        }
+    }
+
     /** Two users with orders: each sees only their own, on the home's order widget and in Orders (the latest one's details). */
     @Test
     public void eachUserSeesOnlyTheirOwnOrders() throws Exception {
@@ -222,10 +282,18 @@
     private static Order onTheWay(String id) {
         // The order is 30 minutes old with 15 minutes of kitchen time, and its rider is 20 minutes
         // away.
-        Order order = new Order(id, "DELIVERY", "ON_THE_WAY", 7, "Salmiya", System.currentTimeMillis() - 30 * MIN, 15);
+        return onTheWay(id, 30, 15, 20);
+    }
+
+    /**
+     * A delivery on its way, placed the given minutes ago with the given minutes of kitchen time,
+     * with its rider the given eta in minutes away.
+     */
+    private static Order onTheWay(String id, long minutesAgo, int kitchenMinutes, int eta) {
+        Order order = new Order(id, "DELIVERY", "ON_THE_WAY", 7, "Salmiya", System.currentTimeMillis() - minutesAgo * MIN, kitchenMinutes);
         order.riderName = "Ali";
         order.riderPhone = "+96550000000";
-        order.eta = 20;
+        order.eta = eta;
         return order;
     }
 
@@ -237,13 +305,23 @@
         return order;
     }
 
+    /** The order with no rider's name or phone, as if no rider had been assigned. */
+    private static Order withoutRider(Order order) {
+        order.riderName = null;
+        order.riderPhone = null;
+        return order;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static int tint(View parent, int id) {
-        // Reads the view's background tint, not its text colour, so colour checks compare tints.
-        return parent.findViewById(id).getBackgroundTintList().getDefaultColor();
+        // Reads the view's background tint, not its text colour, so colour checks compare tints. A
+        // view with no tint reads as 0, so an untinted label fails to match a tint colour instead
+        // of throwing.
+        ColorStateList tints = parent.findViewById(id).getBackgroundTintList();
+        return tints == null ? 0 : tints.getDefaultColor();
     }
 
     private static int color(HomeActivity home, int id) {
